When the OTA helper changes after the DeviceConfigClient already exists, the device log shows nothing. Two cases stay silent: swapping between two real helpers, and releasing the client, which quietly drops a real helper back to noop. The log should record these changes and name the helpers involved, so confused OTA behaviour can be traced.

Today `setOtaHelper` only reacts when a client already exists and the helper flips between noop and a real one. In those two cases it sends an internal error through `DeviceConfigTelemetryLogger`, and it names neither helper. If one real helper replaces another, nothing is recorded at all. The comment says the new helper is only used by clients created later, so the running client keeps the old one without any trace. `releaseInstance` also resets `sOtaHelper` to `DeviceConfigNoopOtaHelper.INSTANCE` without a word. A host that forgets to call `setOtaHelper` again before the next `getInstance` then gets a noop client, and the local log does not explain why.

I want local `Logger.warn` lines, since that call with `TAG` is the logging this class already uses. I build the previous and new helper class names once and reuse them in every branch. The telemetry calls and their message texts stay exactly as they are, because something downstream may group errors by that text. I only add a local line beside each of them. I also add a third branch, `otaHelper != sOtaHelper`, for the real-to-real swap. Comparing by identity means that setting the very same helper again logs nothing. I don't send telemetry for that third case, because it is not one of the two conditions already treated as internal errors.

In `releaseInstance` I warn only when the helper being dropped is not noop. Releasing a client that never had a real helper stays quiet, so ordinary test teardown through `releaseInstance` doesn't fill the log. The comment in `setOtaHelper` needs to say that other replacements are now logged locally.

Example: a client exists with real helper A, and `setOtaHelper(ctx, B)` is called with real helper B. Today nothing happens beyond the assignment. Afterwards the log reads "otaHelper replaced after DeviceConfigClient was initialized: A -> B". Calling `setOtaHelper` with noop while A is installed still sends the same telemetry text, and now also logs "… : A -> …DeviceConfigNoopOtaHelper". Tests could check that the same-instance case stays silent and that the release warning appears only for a real helper.

@@ -107,6 +107,10 @@
       // again.
       sDeviceConfigClient.shutdown();
       sDeviceConfigClient = null;
+      if (!sOtaHelper.isNoop()) {
+        Logger.warn(TAG, "Releasing instance resets otaHelper " + sOtaHelper.getClass().getName()
+            + " to noop; setOtaHelper must be called again before the next getInstance");
+      }
       sOtaHelper = DeviceConfigNoopOtaHelper.INSTANCE;
       sDebugCache = null;
     }
@@ -135,16 +139,23 @@
 
   public static synchronized void setOtaHelper(final Context context, final IDeviceConfigOtaHelper otaHelper) {
     // Switching between noop and a real helper after a client exists is reported as an internal
-    // error. The new helper is still stored and used by clients created later.
+    // error. Any other replacement after a client exists is only logged locally. The new helper is
+    // still stored and used by clients created later.
     if (sDeviceConfigClient != null) {
+      final String change =
+          sOtaHelper.getClass().getName() + " -> " + otaHelper.getClass().getName();
       if (otaHelper.isNoop() && !sOtaHelper.isNoop()) {
+        Logger.warn(TAG, "otaHelper changed to noop after DeviceConfigClient was initialized: " + change);
         DeviceConfigTelemetryLogger.logInternalError(
             context,
             "Trying to change otaHelper to noop after DeviceConfigClient was initialized with impl OTA");
       } else if (!otaHelper.isNoop() && sOtaHelper.isNoop()) {
+        Logger.warn(TAG, "otaHelper changed to impl after DeviceConfigClient was initialized: " + change);
         DeviceConfigTelemetryLogger.logInternalError(
             context,
             "Trying to change otaHelper to impl after DeviceConfigClient was initialized with noop OTA");
+      } else if (otaHelper != sOtaHelper) {
+        Logger.warn(TAG, "otaHelper replaced after DeviceConfigClient was initialized: " + change);
       }
     }
     sOtaHelper = otaHelper;
